The widget tests claim more than they check. The text input test says the dialog stays open after a blank Done, yet nothing would fail if it closed. The lyric tests leave several texts, start times and end times unchecked, so a parser that mixed those up could still pass. Please make every parsed line count in full, and make the dialog test prove that it stays open. Also cover accepting the starting text without typing, and a chorus line whose several time tags are out of order. All existing checks must remain in force.

The blank Done step is where I start, because its comment promises two things and only one is checked. It says whitespace must not reach onDone and that the dialog stays open for the next try. The assertion that follows only looks at the done list. Nothing there asks whether the dialog is still attached, so half of the promise rests on the comment alone.

That gap is easy to slip through. Suppose the dialog rejected the blank text but dismissed itself anyway. The dismissal would probably be posted to the main looper, and the test does not idle between the two clicks. The view would still be reachable, so setting "  Happy Diwali " and clicking Done would still put "Happy Diwali" in the list. At the end isAdded would be false, which is exactly what the test expects there, so it would pass on a dialog that closes on blank input.

The remedy is to idle the main looper after the blank click and only then check both facts: the list is empty and the dialog is still added. The order matters. Checking isAdded before idling could see the dialog attached while a dismissal was waiting, which would repeat the present weakness in a more convincing form. The existing emptiness check stays, and it gets slightly stronger because it also runs after any posted work.

I also want a case where the user accepts the starting text as it is. Today the only texts that go through Done have been set by the test, so the path from the pre-filled field to the listener is never exercised by itself. I use "Happy  New Year" with two spaces in the middle. Trimming leaves that text alone, so the list should hold exactly that string once, and the dialog should be gone after idling. A version that collapsed inner spaces would return "Happy New Year" and fail.

This case carries one assumption I have to confirm: that the dialog treats an unchanged text as a normal Done and not as a cancel. The existing test shows only that a padded, newly set text is handed back trimmed. Accepting what is already in the field is the natural reading of a Done button, so I expect it to hold, and if it does not, that is worth learning. The shared list makes such a failure readable, since onCancel writes "cancel" into it.

A second dialog case needs the same opening as the first: the service lookup, the activity, the listener and the idle that brings up the view. Copying that block would be most of the new test. I prefer to turn the opening into a private helper that takes the starting text and the list, and returns the dialog. The assertion on the type of the input stays inside it, so both cases run it before the cast. The list comes in from the caller because each test has to assert on it afterwards, and it is never reassigned, so the anonymous listener can still capture it.

I name the starting text parameter initial and not text, because onDone already has a parameter called text. Java would allow the shadowing in an anonymous class, but a reader would have to stop and check which one reaches the list. The first test still passes "Old" and still checks the field for it, so its meaning does not move.

On the lyric side the problem is selective assertions. The sorting test parses three lines and checks the count, but it never reads the start of the second line or the text of the third. Its input is "[ar:Singer]", then la tagged at 00:01.00 and 00:05.00, then a blank line and mid at 00:03.50. If the parser gave the last entry the text "mid", or gave the middle entry a start of 0 after computing the neighbours' end times, every present assertion would still hold. With whole-line checks the expected result is la from 1000 to 3500, mid from 3500 to 5000, and la from 5000 with an end of 0, and either fault fails.

The hundredths test has the same shape. It checks the starts 12340 and 75800 and the first end, but not the count, not the words "one" and "two", and not the end of the last line. Every line should be stated in full here too. A final end of 0 is consistent with the sorting test, which already expects 0 for its last line, so I am not introducing a new rule.

To keep that readable I add a small assertion helper that takes a line, its text, its start and its end. It compares the three fields in turn, so a mismatch still reports the expected and actual value. Its times are long: the present calls compare int literals directly with the fields, so the fields are int or long, and either widens without loss. I could have compared whole LrcLine objects instead, but that would lean on an equality that class may not define, and the failure would say less about which field is wrong.

The remaining lyric gap is a repeated chorus. The one line with several tags has just two, in ascending order. I add a file where the verse at 00:20.00 comes first and the chorus carries 10:00.00, 00:09.05 and 00:30.00 in that order. The result should be chorus from 9050 to 20000, verse from 20000 to 30000, chorus from 30000 to 600000, and chorus from 600000 with 0. That covers more than two tags, tags that run backwards, and a verse falling between repeats.

The odd values are deliberate. Hundredths with a leading zero are a classic trap: 00:09.05 is 9 * 1000 + 5 * 10, so 9050, and reading the digits as tenths after dropping the zero would give 9500. Ten minutes gives a two-digit minute whose first digit is not zero, and 600000 only comes out if both digits count. Neither value appears in the existing inputs, and both follow from the arithmetic the hundredths test already spells out, so this should be an extension of known behaviour and not a guess at a new one.

I leave out files with nothing but headers and malformed tags, because what the parser returns there is not settled by anything these tests state, and I would be inventing a contract. The opening description of the tests has to be brought up to date, since it speaks of a single dialog test and of times only. The comment about a second idle also becomes wrong once the blank step idles too, so I reword it without a count. No production code is involved, so callers of the dialog and the parser notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two shared widgets: the text input dialog that the editors get through
- * ModuleServiceMgr, and LrcParser. The dialog test shows it with a starting text and a listener,
- * then checks that the text is pre-filled, that a blank Done does nothing, and that a padded text
- * comes back trimmed and closes the dialog. The lyric tests write small .lrc files into a
- * TemporaryFolder and check the parsed start and end times in milliseconds.
+ * ModuleServiceMgr, and LrcParser. The dialog tests show it with a starting text and a listener,
+ * then check that the text is pre-filled, that a blank Done leaves the dialog open, that a padded
+ * text comes back trimmed and closes the dialog, and that an untouched text comes back as it was.
+ * The lyric tests write small .lrc files into a TemporaryFolder and check the text of every parsed
+ * line together with its start and end times in milliseconds.
  */
 package com.selterel.garvotia.module.widget;
 
@@ -46,16 +47,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void textInputServiceHandsBackTheTrimmedText() {
+    /**
+     * Shows the editors' text input with the given starting text and returns it once its view
+     * exists. What the listener hears is added to done.
+     */
+    private SubtitleInputDialogFragment showTextInput(String initial, List<String> done) {
         IEditorTextInputView input = ModuleServiceMgr.getService(IEditorTextInputView.class).newInstance();
         // The cast to SubtitleInputDialogFragment further down relies on this check.
         assertTrue(input instanceof SubtitleInputDialogFragment);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> done = new ArrayList<>();
         // Both callbacks write into one list, so a single assertion shows which one fired, how
         // often and in what order.
-        input.show(activity.getSupportFragmentManager(), "Old", new IEditorTextInputView.Listener() {
+        input.show(activity.getSupportFragmentManager(), initial, new IEditorTextInputView.Listener() {
             @Override
             public void onDone(String text) {
                 done.add(text);
@@ -69,7 +72,13 @@
         // Idling runs the pending fragment transaction so the dialog's view exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        SubtitleInputDialogFragment dialog = (SubtitleInputDialogFragment) input;
+        return (SubtitleInputDialogFragment) input;
+    }
+
+    @Test
+    public void textInputServiceHandsBackTheTrimmedText() {
+        List<String> done = new ArrayList<>();
+        SubtitleInputDialogFragment dialog = showTextInput("Old", done);
         EditText edit = dialog.getView().findViewById(R.id.et_input);
         assertEquals("Old", edit.getText().toString());
 
@@ -77,13 +86,28 @@
         // next try.
         edit.setText("   ");
         dialog.getView().findViewById(R.id.iv_done).performClick();
+        // Idling first gives a wrongly posted dismissal the chance to run and be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.isEmpty());
+        assertTrue(dialog.isAdded());
 
         edit.setText("  Happy Diwali ");
         dialog.getView().findViewById(R.id.iv_done).performClick();
-        // A second idle lets the dismissal run before isAdded is checked.
+        // Idling again lets the dismissal run before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Happy Diwali"), done);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void textInputServiceHandsBackAnUntouchedStartingText() {
+        List<String> done = new ArrayList<>();
+        SubtitleInputDialogFragment dialog = showTextInput("Happy  New Year", done);
+        // Done without typing accepts the pre-filled text. The two spaces inside it are not
+        // padding, so they stay.
+        dialog.getView().findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Happy  New Year"), done);
         assertFalse(dialog.isAdded());
     }
 
@@ -96,13 +120,9 @@
         Files.write(lrc.toPath(), "[ar:Singer]\n[00:01.00][00:05.00]la\n\n[00:03.50]mid\n".getBytes(StandardCharsets.UTF_8));
         List<LrcLine> lines = LrcParser.parse(lrc.getPath());
         assertEquals(3, lines.size());
-        assertEquals("la", lines.get(0).text);
-        assertEquals(1000, lines.get(0).startTime);
-        assertEquals(3500, lines.get(0).endTime);
-        assertEquals("mid", lines.get(1).text);
-        assertEquals(5000, lines.get(1).endTime);
-        assertEquals(5000, lines.get(2).startTime);
-        assertEquals(0, lines.get(2).endTime);
+        assertLine(lines.get(0), "la", 1000, 3500);
+        assertLine(lines.get(1), "mid", 3500, 5000);
+        assertLine(lines.get(2), "la", 5000, 0);
     }
 
     @Test
@@ -112,8 +132,29 @@
         // 01:15.80 is 75*1000 + 80*10 = 75800 ms.
         Files.write(lrc.toPath(), "[00:12.34]one\n[01:15.80]two\n".getBytes(StandardCharsets.UTF_8));
         List<LrcLine> lines = LrcParser.parse(lrc.getPath());
-        assertEquals(12340, lines.get(0).startTime);
-        assertEquals(75800, lines.get(0).endTime);
-        assertEquals(75800, lines.get(1).startTime);
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), "one", 12340, 75800);
+        assertLine(lines.get(1), "two", 75800, 0);
+    }
+
+    @Test
+    public void repeatedChorusIsSpreadAroundTheVerse() throws Exception {
+        File lrc = tmp.newFile("chorus.lrc");
+        // The chorus has three tags in no order, and the verse falls between two of them.
+        // 00:09.05 is 9*1000 + 5*10 = 9050 ms, and 10:00.00 is 600*1000 = 600000 ms.
+        Files.write(lrc.toPath(), "[00:20.00]verse\n[10:00.00][00:09.05][00:30.00]chorus\n".getBytes(StandardCharsets.UTF_8));
+        List<LrcLine> lines = LrcParser.parse(lrc.getPath());
+        assertEquals(4, lines.size());
+        assertLine(lines.get(0), "chorus", 9050, 20000);
+        assertLine(lines.get(1), "verse", 20000, 30000);
+        assertLine(lines.get(2), "chorus", 30000, 600000);
+        assertLine(lines.get(3), "chorus", 600000, 0);
+    }
+
+    /** Checks one parsed line in full; the times are in milliseconds. */
+    private static void assertLine(LrcLine line, String text, long startTime, long endTime) {
+        assertEquals(text, line.text);
+        assertEquals(startTime, line.startTime);
+        assertEquals(endTime, line.endTime);
     }
 }
